The recording stand-in for presenter views only answers "was it called", "how often" and "what was the last call". Tests cannot read the first or any earlier call of a name, cannot check that the view was told things in a given order, and cannot wait for a repeated call, such as the second list load, only for the first. That makes ordering rules, like loading before content, untestable without clearing the record between steps. The helper should expose the whole recorded history: every call of a name, its place in the sequence, ordered checks, and waiting for the nth call.

The class is a dynamic proxy handler. Every call on a view contract that is not declared on Object goes into the `calls` list as a `Call` holding the method name and its arguments, in arrival order. Then `invoke` answers from the `answers` map or with a default. Everything a test can ask afterwards reduces that list to very little. `called` and `count` give a yes/no and a number. `last` scans backwards and returns only the newest match. `names` turns the list into a set, so repeats and real order are gone. `await(String)` waits until `called` holds and then hands back `last`.

So the list keeps full order, but none of the queries give it back. Presenter rules are often about sequence: a loading indicator is shown before content and hidden after it, or a list is fetched once on attach and again on refresh. The tests today get around this by calling `clear()` between steps and checking `called` on the fresh record. That works for "happened at all since X", but it cannot express "A came before B". It also loses the earlier half of the evidence.

Waiting has the same gap. `await("showItems")` returns at once if `showItems` was ever recorded, because its condition is just `called(method)`. A test that wants the second `showItems`, after a retry for example, must either clear first and lose the first one, or write its own `RecordingView.await(() -> view.count("showItems") >= 2)` and then pick the call out by hand. There is nothing to pick it with, except `last`, and `last` is only right if no third call has arrived yet.

I want the helper to hand back the history it already has. There are five pieces. `all(method)` returns every call of a name, oldest first. `nth(method, index)` and `first(method)` read a single one. `sequence()` returns the names in order with repeats. `inOrder(String...)` asserts that the named calls occur in that order as a subsequence, with other calls allowed in between. `await(method, times)` runs the looper until the name has been seen that many times and returns exactly that occurrence. Each `Call` also learns its own `position` in the record, so a test holding two calls can compare them directly.

The position is taken as `calls.size()` at the moment of recording, inside the synchronized `invoke`. It is therefore the call's index in the list. After `clear()` the list is empty and numbering restarts at 0. I document it as the place "among those kept since the last clear". That is what it is, and it matches how tests already use `clear()` to start a new phase. I considered a global counter that survives `clear()`, but then positions would not match indexes into anything a test can see, like `sequence()`. The constructor of `Call` gains a parameter. `Call` is only built inside `invoke`, and tests only read its fields and `arg`, so nothing outside is affected.

`count` and `last` become thin layers over `all`, so there is one place that matches a name. This must keep their behaviour exactly. `count` returns `all(method).size()`, the same number the loop gave. `last` returns the final element of `all(method)`, which is the same call the backward scan found. When there are no matches it throws the same `AssertionError`, with the same "the view was never told …; it was told …" text built from `names()`. `nth` reuses that message when nothing of the name was recorded, so `first` on a never-called method fails like `last` does. When the index is merely out of range, `nth` says how many times the call was made and which occurrence was asked for. All of these are synchronized, and since Java monitors are reentrant, `last` calling `all` and `nth` calling `names` is fine.

For `inOrder` I walk the raw list with a private `indexOf(method, from)` and move `from` one past each match. Because of that, listing a name twice asks for two distinct occurrences, not the same one twice. The alternative was to compare `first` positions pairwise. That would fail for "showLoading, hideLoading, showLoading" even when the second loading did happen, and that is the sort of mistake I want the check to avoid. On failure it reports the requested order and the full `sequence()`, which is far more useful than the deduplicated `names()` when order is the question.

Take a view that is told, in this order, `showLoading`, `showItems`, `showLoading`, `hideLoading`. Today `count("showLoading")` is 2, `last("showLoading")` is the third call, and `names()` is [showLoading, showItems, hideLoading]. The first loading call is out of reach, and so is the fact that loading came twice around the items. With the new lines, `count` and `last` give the same answers, and that last call now reports `position` 2. `first("showLoading").position` is 0. `sequence()` is [showLoading, showItems, showLoading, hideLoading]. `inOrder("showLoading", "showItems", "hideLoading")` passes. `inOrder("showLoading", "hideLoading", "showLoading")` fails, because after `hideLoading` at index 3 nothing is left.

For waiting, suppose `showItems` arrives once and a refresh later triggers it again. `await("showItems")` still behaves as before and would return the first one immediately. `await("showItems", 2)` keeps idling the main looper until `count` reaches 2 and returns `nth("showItems", 1)`, which is the second call even if a third has since landed. Asking for zero or fewer times makes no sense. It is rejected with an `IllegalArgumentException` rather than silently returning, because without a check the condition would hold at once and `nth(method, -1)` would then throw a confusing assertion about a negative occurrence.

The new `await(String, int)` overload sits beside the instance `await(String)` and the static `await(BooleanSupplier)`. The argument types differ, so the existing calls, such as `again.await("showShortcutItems")` and `RecordingView.await(() -> …)`, still resolve as they do now. `last(...).arg(0)`, `count`, `called`, `names` and `clear` keep their signatures and results, so the existing rule tests compile and pass unchanged.

`all` and `sequence` return fresh lists, not views of `calls`. A test can keep them while the background replies go on recording through the looper without a `ConcurrentModificationException`, and it cannot alter the record through them.

The class comment claims calls are "kept". I extend it to say they are kept in order and can be read back singly, all together, or checked for order, so it describes what the helper now offers. A test for the helper itself should pin down several things. Positions run 0, 1, 2 and restart after `clear`. `first` and `last` differ when a name repeats. `inOrder` accepts a subsequence with gaps but rejects a repeated name that occurs only once after its predecessor. `await(method, 2)` returns the second occurrence, not the latest.

@@ -17,8 +17,9 @@
 
 /**
  * A screen played by a recording stand-in of its view contract: every call a presenter makes is
- * kept, getters answer set values (else null, false or 0). The device gate's message would be
- * recorded like any call.
+ * kept in the order it was made, getters answer set values (else null, false or 0). The device
+ * gate's message would be recorded like any call. Calls can be read back one by one, all of a
+ * name at once, or checked for the order they came in.
  */
 final class RecordingView implements InvocationHandler {
 
@@ -26,10 +27,13 @@
     static final class Call {
         final String method;
         final List<Object> args;
-
-        Call(String method, Object[] args) {
+        /** Where this call stands among those kept since the last clear, counting from 0. */
+        final int position;
+
+        Call(String method, Object[] args, int position) {
             this.method = method;
             this.args = args == null ? new ArrayList<>() : Arrays.asList(args);
+            this.position = position;
         }
 
         @SuppressWarnings("unchecked")
@@ -63,7 +67,7 @@
                     return "RecordingView";
             }
         }
-        calls.add(new Call(method.getName(), args));
+        calls.add(new Call(method.getName(), args, calls.size()));
         if (answers.containsKey(method.getName())) {
             return answers.get(method.getName());
         }
@@ -85,22 +89,43 @@
     }
 
     synchronized int count(String method) {
-        int count = 0;
+        return all(method).size();
+    }
+
+    /** Every call of this name so far, oldest first; empty if there was none. */
+    synchronized List<Call> all(String method) {
+        List<Call> found = new ArrayList<>();
         for (Call call : calls) {
             if (call.method.equals(method)) {
-                count++;
-            }
-        }
-        return count;
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** The call of this name with the given index among its kind, counting from 0. */
+    synchronized Call nth(String method, int index) {
+        List<Call> found = all(method);
+        if (found.isEmpty()) {
+            throw new AssertionError("the view was never told " + method + "; it was told " + names());
+        }
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("the view was told " + method + " " + found.size()
+                    + " times, not " + (index + 1) + "; it was told " + sequence());
+        }
+        return found.get(index);
+    }
+
+    synchronized Call first(String method) {
+        return nth(method, 0);
     }
 
     synchronized Call last(String method) {
-        for (int i = calls.size() - 1; i >= 0; i--) {
-            if (calls.get(i).method.equals(method)) {
-                return calls.get(i);
-            }
-        }
-        throw new AssertionError("the view was never told " + method + "; it was told " + names());
+        List<Call> found = all(method);
+        if (found.isEmpty()) {
+            throw new AssertionError("the view was never told " + method + "; it was told " + names());
+        }
+        return found.get(found.size() - 1);
     }
 
     /** The names of the calls so far, in order, without repeats. */
@@ -112,10 +137,53 @@
         return names;
     }
 
+    /** The names of the calls so far, in order, with repeats. */
+    synchronized List<String> sequence() {
+        List<String> sequence = new ArrayList<>();
+        for (Call call : calls) {
+            sequence.add(call.method);
+        }
+        return sequence;
+    }
+
+    /**
+     * Checks the view was told these in this order; other calls may come between them, and a
+     * name listed again asks for a later call of it.
+     */
+    synchronized void inOrder(String... methods) {
+        int from = 0;
+        for (String method : methods) {
+            int at = indexOf(method, from);
+            if (at < 0) {
+                throw new AssertionError("the view was not told " + Arrays.asList(methods)
+                        + " in order; it was told " + sequence());
+            }
+            from = at + 1;
+        }
+    }
+
+    private int indexOf(String method, int from) {
+        for (int i = from; i < calls.size(); i++) {
+            if (calls.get(i).method.equals(method)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Runs the main looper until the view is told this. */
     Call await(String method) {
         await(() -> called(method));
         return last(method);
+    }
+
+    /** Runs the main looper until the view has been told this the given number of times; returns that call. */
+    Call await(String method, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, not " + times);
+        }
+        await(() -> count(method) >= times);
+        return nth(method, times - 1);
     }
 
     synchronized void clear() {
